The notification tests can pass without proving what they claim. The tap helper always builds the messages screen from the notification's saved intent, whichever screen that intent actually names. A notification that opened the wrong screen, or no definite screen, would still look correct. The final check that viewing both tabs marks Bob's notices read also proves little, because nothing checks they were unread before. A beat that wrongly marked them read would pass. Taps should open the screen the intent names, and notices should be shown unread until a tab is viewed.

The tap helper takes the notification's contentIntent, unwraps the saved intent from the PendingIntent shadow and hands it to Robolectric.buildActivity with MessageFragmentActivity hard-coded as the class. The intent's component is never read. Whatever screen the app put into the PendingIntent, the test builds the messages screen with that intent's extras. It then checks tabs and lists on a screen a real tap might never open.

That is a real gap in a test whose stated job is to check "the screens their tap intents open". Say the reply notification were built with an intent naming PostsActivity, or an implicit intent with no component. Today tap(REPLY_NOTICE_NUM_ID) still returns a MessageFragmentActivity. If that screen's default tab is the reply tab, the isSelected check on mc_forum_reply_notice_tab passes anyway. The mentions tap and the message-total tap in the private-message test rely on the same helper and have the same blind spot.

I want the helper to behave like a tap. It should read the component from the saved intent, load that class and build it with the intent. I considered keeping the hard-coded class and only asserting inside the helper that the component names MessageFragmentActivity. That would fix these three calls, but it would keep a helper that lies about what it does. A helper that builds the named class returns the real screen. Each test then says what it expects with assertEquals(MessageFragmentActivity.class, screen.getClass()), and a failure prints both class names.

Class.forName on the component's class name, followed by asSubclass(Activity.class), gives a Class<? extends Activity> that Robolectric.buildActivity accepts with the intent. Class.forName throws ClassNotFoundException, so tap now declares throws Exception. It is private, and all three calls are in test methods that already declare throws Exception, so nothing else changes. Robolectric builds the exact class it is given, so comparing getClass() with the expected class is safe.

If the intent has no component at all, getComponent() returns null and the class lookup would fail with a bare NullPointerException. An implicit intent is a real way for a notification to open no definite screen, so I assert the component is present. The message names the notification id, so that failure points at the notification rather than at the helper.

The second weakness is in the read-state check at the end of the first test. It asserts that notice lists 0 and 1 of Bob are both read after both tabs have been viewed. Nothing establishes that they were unread before any tab was viewed. If the heartbeat itself marked notices read while counting them, the final assertTrue would still pass, and the claim that viewing the tabs did the marking would go untested.

The comment after the switched-off beat already says that "the notices stay unread, so the next beat still counts them". The test never checks this. I add assertFalse on state.getNotices(bob, 0).get(0).read and on state.getNotices(bob, 1).get(0).read right after the beat with both flags off. I add the same pair again after the enabled beat has posted its two notifications, just before the first tap. Between these checks and the final one, the only thing that can have flipped the flags is opening the two tabs.

I leave the mapping of lists 0 and 1 to replies and mentions alone. The existing code calls them "both of Bob's notice lists" without saying which index is which. An assertion after only the replies tab that a particular list became read would rest on a guess. So the before-and-after pair is the honest sharpening.

The final combined assertion also hides which list stayed unread, because the two flags are joined with && inside one assertTrue. I split it into two assertTrue calls, each with a message naming the list index. The check is just as strict: both must still be true. The comment above it stays accurate, and I add a line saying why the check is split.

Take the first test under each version. Under the current helper, suppose the mention notification's intent names some other screen. The assertion on mc_forum_at_notice_tab may pass or fail depending on the messages screen's defaults, and the report would not say the screen was wrong. Under the new helper, mentions is an instance of whatever class was named, and assertEquals reports it directly. Now suppose the heartbeat marks notices read. Under the current lines the test passes at the end. Under the new lines it fails at the assertFalse after the switched-off beat. At that point the comment has already claimed the notices stay unread.

In the private-message test, the tap on MSG_TOTAL_NUM_ID gets the same class assertion. Its next steps assume a messages screen: it hides mc_forum_notice_list and lists chat users in mc_forum_msg_user_list. If the total notification opened a chat room directly, find would return null for those ids. The test would fail with a null pointer on getVisibility, where the class assertion gives a clear failure.

The push test is untouched: it already sends the contentIntent and checks the started activity's component. The beat and noticeList helpers keep their behaviour. The tap helper's precondition also stays as the file's header describes: a beat must have posted the notification first. Reading the notification still goes through shadowOf(notifications).getNotification(notificationId), so a missing notification still fails as before. The added checks only make the tests stricter and drop or loosen nothing that is asserted today.

@@ -102,12 +102,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The screen a notification's tap opens. */
-	private Activity tap(int notificationId) {
-		// The PendingIntent keeps the intent it wraps, so building the messages screen with it
-		// gives the screen a real tap would open.
+	/**
+	 * The screen a notification's tap opens, built from the class its intent names rather than an
+	 * assumed one, so callers check which screen they got.
+	 */
+	private Activity tap(int notificationId) throws Exception {
+		// The PendingIntent keeps the intent it wraps, so building the screen that intent names
+		// with it gives the screen a real tap would open.
 		Intent intent = shadowOf(shadowOf(notifications).getNotification(notificationId).contentIntent).getSavedIntent();
-		return Robolectric.buildActivity(MessageFragmentActivity.class, intent).setup().get();
+		// An intent without a component opens no definite screen, which a tap must not do.
+		assertNotNull("notification " + notificationId + " names no screen", intent.getComponent());
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private ListView noticeList(Activity screen) throws Exception {
@@ -142,6 +149,10 @@
 		beat();
 		assertNull(shadowOf(notifications).getNotification(HeartBeatReceiver.REPLY_NOTICE_NUM_ID));
 		assertNull(shadowOf(notifications).getNotification(HeartBeatReceiver.RELATIONAL_NOTICE_NUM_ID));
+		// The switched-off beat must not have marked them read either, or the next beat could not
+		// count them.
+		assertFalse(state.getNotices(bob, 0).get(0).read);
+		assertFalse(state.getNotices(bob, 1).get(0).read);
 		settings.setReplyNotificationFlag(true);
 		settings.setMentionFriendNotificationFlag(true);
 		beat();
@@ -151,7 +162,14 @@
 		assertEquals("1 new mentions", shadowOf(notifications).getNotification(HeartBeatReceiver.RELATIONAL_NOTICE_NUM_ID)
 				.tickerText);
 
+		// Posting the notifications must leave the notices unread; only viewing a tab may mark
+		// them, which the end of this test checks.
+		assertFalse(state.getNotices(bob, 0).get(0).read);
+		assertFalse(state.getNotices(bob, 1).get(0).read);
 		Activity replies = tap(HeartBeatReceiver.REPLY_NOTICE_NUM_ID);
+		// The reply notification must open the messages screen itself, not merely carry extras
+		// that screen would accept.
+		assertEquals(MessageFragmentActivity.class, replies.getClass());
 		assertTrue(find(replies, "mc_forum_reply_notice_tab").isSelected());
 		ListView list = noticeList(replies);
 		View row = TestSupport.row(list, 0);
@@ -165,6 +183,7 @@
 		assertEquals(topic.id, opened.getLongExtra("topicId", 0));
 
 		Activity mentions = tap(HeartBeatReceiver.RELATIONAL_NOTICE_NUM_ID);
+		assertEquals(MessageFragmentActivity.class, mentions.getClass());
 		assertTrue(find(mentions, "mc_forum_at_notice_tab").isSelected());
 		row = TestSupport.row(noticeList(mentions), 0);
 		assertNotNull(TestSupport.findText(row, "Me! @Bob"));
@@ -175,7 +194,9 @@
 		assertEquals(ReplyTopicActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(state.getReplies(topic.id).get(0).id, opened.getLongExtra("toReplyId", 0));
 		// Viewing both tabs must have marked both of Bob's notice lists read in the server state.
-		assertTrue(state.getNotices(bob, 0).get(0).read && state.getNotices(bob, 1).get(0).read);
+		// Checked one list at a time, a failure names the list that stayed unread.
+		assertTrue("notice list 0 still unread", state.getNotices(bob, 0).get(0).read);
+		assertTrue("notice list 1 still unread", state.getNotices(bob, 1).get(0).read);
 	}
 
 	private ListView chatList(Activity room) {
@@ -222,6 +243,9 @@
 		logIn(ann);
 		beat();
 		Activity messages = tap(HeartBeatReceiver.MSG_TOTAL_NUM_ID);
+		// The message-total notification must open the messages screen, whose lists are read
+		// below.
+		assertEquals(MessageFragmentActivity.class, messages.getClass());
 		// Opened from the message-total notification, the screen hides the notice list and shows
 		// the chat users, with Bob marked new.
 		assertEquals(View.GONE, find(messages, "mc_forum_notice_list").getVisibility());
